A malformed colour entry in the body-colour picker crashes the list with a bare index or "Unknown color" exception. Nothing in it says which entry or position was at fault. Taps on a row are also silently dropped when no click listener has been registered. Both failures should leave a clear log line naming the position and, for a bad entry, the raw string. Behaviour stays otherwise unchanged.

In `onBindViewHolder` each entry is split on ':' and `color[1]` goes straight into `Color.parseColor`. An entry with no usable colour part fails here. "Red" or "Red:" gives a one-element array, so indexing `color[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "Red:#FF00" makes `parseColor` throw `IllegalArgumentException`. Neither exception carries the entry text or the adapter position. Whoever reads the crash learns only that index 1 was out of range or that a colour was unknown, and must then search the data for the culprit. The other weak spot is `onClick`. When `mOnItemClickListener` is null, the tap vanishes with no trace, so a screen that forgets to call `setOnItemClickListener` just looks unresponsive.

For the bind path I want diagnostics, not a change in behaviour. Skipping bad entries or painting a fallback colour would hide broken data and change what the list shows. So I wrap the background assignment in a try block that catches `RuntimeException`. The catch logs the position, the list size and the raw entry through `android.util.Log`, attaches the exception, and rethrows the same object. Callers and crash handling see exactly the exception they see today. A separate `length < 2` check would also be possible, but it covers only one of the two failure modes. Catching around the line that can fail covers both with one message. The split stays outside the try, since it cannot fail for a non-null entry. The existing comment says the entry "throws". I rewrite it to say the failure is now logged and then rethrown.

For clicks I read the tag once into a local. I keep the `(Integer)` cast at the listener call, so the value passed to `onItemClick` and its unboxing behave as they do now. I add an else branch that logs a warning with the tag when no listener is set. A warning fits better than an error, because a missing listener may be deliberate on some screen. `CarDetailsActivity` does register one, so in that screen the branch should never fire. The log tag is a new private static constant next to the listener field, and `Log` needs a new import.

Two examples. With "Red" at position 2 of a five-entry list, the app now throws `ArrayIndexOutOfBoundsException` and logs nothing. With the change it first logs "Cannot bind colour entry at position 2 of 5: "Red" (expected "name:#RRGGBB")" and then throws the same exception. With "Red:#FF00" the message is the same except for the quoted entry, and the attached cause is the `IllegalArgumentException` from `parseColor`. A valid entry like "Red:#FF0000" binds exactly as before and logs nothing.

A test should show three things. A bad entry still propagates the original exception type. The logged message contains both the position and the raw string. A click with no listener logs once and calls nothing, while a click with a listener still passes the bound position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "ColorAdapter1";
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,10 +51,13 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
             // The listener gets the position stored when the row was last bound, not one read from
             // the holder at click time.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
+        } else {
+            Log.w(TAG, "Colour row clicked at position " + tag + " but no OnItemClickListener is set; click ignored");
         }
     }
 
@@ -66,10 +72,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // For an entry such as "Red:#FF0000", color[0] is "Red" and color[1] is "#FF0000". An
-        // entry without a colon has no color[1] and throws, and Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse.
-        String[] color = colorListData.get(position).split(":");
-        holder.imgColor.setBackground(new ColorDrawable(Color.parseColor(color[1])));
+        // entry without a colon has no color[1], and Color.parseColor throws
+        // IllegalArgumentException on a value it cannot parse. Either failure is logged with the
+        // position and the raw entry, then the same exception is rethrown.
+        String entry = colorListData.get(position);
+        String[] color = entry.split(":");
+        try {
+            holder.imgColor.setBackground(new ColorDrawable(Color.parseColor(color[1])));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind colour entry at position " + position + " of " + colorListData.size()
+                    + ": \"" + entry + "\" (expected \"name:#RRGGBB\")", e);
+            throw e;
+        }
         holder.name.setText(color[0]);
         holder.itemView.setTag(position);
     }
